In the WKT shape factory, every method that takes a CoordinateMode makes the cartesian-or-geodetic choice for itself. The same test is written out nine times, and the class names for one mode are scattered over the whole file. Nobody can see at a glance which classes make up a mode, and changing how a mode is chosen means nine matching changes. Please have that choice made once and keep each mode's classes together. Callers must notice nothing: same signatures, same class for every mode including null, and a fresh object per call.

Nine places in this factory ask the same question. Each tests aMode == CoordinateMode.CARTESIAN, returns one class if that holds and another if it does not. Eight of them are whole method bodies, from createPointShape to createSurfaceShape, and the ninth sits inside the POLYGON_2D case of createShape. None of them is wrong. The trouble is that a single decision is spelled nine times, and nothing in the code ties the nine together.

The rule also has a subtle part. A null mode is not CARTESIAN, so it lands in the else branch and gets the geodetic class. The only explanation of this is a comment in createPointShape, which says that the other mode-based factories follow the same rule. That is a promise in prose about eight other places. Someone who edits createMultiLineShape has no reason to read createPointShape first, and could easily turn the test around to compare with GEODETIC, which would quietly change what null gives there.

The second cost is for the reader. The file's job is to map a mode and a kind of shape to a concrete class, yet that mapping has to be pieced together from nine branches. The class names do not help much: createPointShape gives a CartesianEllipse or an Ellipse, createPolygonShape a CartesianCircle or a GeodesicCircle, and createCollectionShape a TLcdXYBounds or a GeoBox2D. With names that far from the method names, I want to see each mode's classes side by side to judge whether the set is right.

So I want one object per mode that knows how to build everything for that mode, and one function that picks the object. A private nested enum, ShapeFamily, fits well. It has two constants, CARTESIAN and GEODETIC, each supplying nine small creation methods, and a static method named of that turns a CoordinateMode into a constant. Each public factory then asks ShapeFamily.of( aMode ) for the family and calls the method that matches it.

The obvious lighter option is a helper that takes the mode and both candidates and returns one of them. I rule that out because both arguments would be evaluated, so each call would construct two shapes and discard one. Passing classes and instantiating them reflectively avoids this, but it gives up the compiler's check of constructors and brings in exceptions that these methods do not have today. Replacing the test by a boolean isCartesian method would be smaller still, but it leaves nine branches and the scattered class names where they are.

Putting the creation methods on CoordinateMode itself is another possibility. I prefer not to, because that type describes coordinates and probably has users that care nothing for WKT shapes. The pairing of modes and shape classes belongs to this factory, and a private nested type keeps it here without offering anything new to the rest of the package.

I keep of as an explicit comparison with CoordinateMode.CARTESIAN rather than a switch or a lookup by name. A switch would throw on a null mode, and so would a call to name(), while today a null mode gives the geodetic class. The comparison preserves that, and it lets the comment about null stand right next to the only code it describes. The matching comment in createPointShape goes away, since there is no else branch left there for it to explain.

Take createPointShape with CoordinateMode.CARTESIAN. At present the test is true and the result is a new CartesianEllipse. Afterwards of returns the CARTESIAN family, whose newPointShape also returns a new CartesianEllipse. With a null mode, the test is false at present and the result is a new Ellipse. Afterwards the comparison in of is false as well, the GEODETIC family is chosen, and the result is again a new Ellipse.

The createShape method needs a little more care, because it depends on the geometry kind as well. I ask for the family inside the POLYGON_2D case and not ahead of the switch, so the mode still plays no part for SHAPELIST, which returns a CompositeShape whatever the mode is. For POLYGON_2D with GEODETIC, the present branch gives a GeodesicPolyline2, and newPolygon2D on the geodetic family gives the same. The case still ends in a return, so it cannot run on into SHAPELIST. The comment there talks about both branches returning, which stops being true, so it has to be reworded.

The return types of the new methods follow the public signatures exactly: MutableRotatedRectangle for the point shape, MutableEllipse2D for the polyline shape, ILcd2DEditableBounds for the collection shape, and so on. For the polygon in createShape I declare only ILcdShape, as that is all the public method promises. The format code hands over either a reference or CoordinateMode.CARTESIAN when it has no reference, and stores most results in variables of these declared types, so it needs no change.

Enum constants are singletons, so it is worth checking the header's claim that no state is shared between calls. The two families hold no fields, and every creation method consists of one new expression. The constants are shared but the shapes are not, and callers can go on modifying what they receive. I add a sentence to the header that points to the family type, since that is now where a reader should look for the classes.

I write the creation methods on one line each. The methods elsewhere put their opening brace on its own line, but here each body is a single constructor call, and in one-line form the two constants read as two columns of the same table. The abstract declarations carry a short comment naming the factory they serve, because that link is otherwise only implied by the similar names. It also means that a third mode, should one ever be wanted, would not compile until it supplied all nine.

A test should pin the mapping in full, because this rewrite can really go wrong in only one way: a class name copied into the wrong slot. The compiler catches some of those slips but not all, since swapping CartesianCircle and GeodesicCircle between the families would still satisfy MutableCircle2D. I would assert the exact class for all nine pairs under CARTESIAN and under GEODETIC, and repeat the geodetic assertions with a null mode. That null has to be typed as CoordinateMode, as the factories are overloaded on the reference type too.

Two further assertions are cheap. Two successive calls with the same mode should return different objects, which guards against someone later storing a shape in a family constant. And createShape with SHAPELIST should give a CompositeShape for both modes, which shows that the kind still decides first. Beyond that I expect nothing for callers to adapt to, as no public name, parameter or result changes.

@@ -4,6 +4,9 @@
  * CoordinateMode directly. The other takes an ALcdGeoReference, turns it into a mode through
  * getCoordinateMode and delegates to the first. No state is shared between calls, and every call
  * creates a fresh instance, so callers may freely modify what they get back.
+ *
+ * The concrete classes that belong to each mode are listed together in ShapeFamily, at the end of
+ * this class, which is also the only place where a mode is turned into a choice of classes.
  */
 package com.luciad.internal.format.wkt;
 
@@ -41,14 +44,7 @@
 {
   public static MutableRotatedRectangle createPointShape( CoordinateMode aMode )
   {
-    // Only CARTESIAN selects the cartesian type; GEODETIC, and also a null mode, fall to the else
-    // branch, and the other mode-based factories follow the same rule.
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new CartesianEllipse();
-    }
-    else {
-      return new Ellipse();
-    }
+    return ShapeFamily.of( aMode ).newPointShape();
   }
 
   /**
@@ -76,12 +72,7 @@
 
   public static MutableEllipse2D createPolylineShape( CoordinateMode aMode )
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new CartesianEllipse2D();
-    }
-    else {
-      return new Ellipse2D2();
-    }
+    return ShapeFamily.of( aMode ).newPolylineShape();
   }
 
   public static MutableEllipse2D createPolylineShape( ALcdGeoReference aReference )
@@ -91,12 +82,7 @@
 
   public static MutableCircle2D createPolygonShape( CoordinateMode aMode)
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new CartesianCircle();
-    }
-    else {
-      return new GeodesicCircle();
-    }
+    return ShapeFamily.of( aMode ).newPolygonShape();
   }
 
   public static MutableCircle2D createPolygonShape( ALcdGeoReference aReference )
@@ -111,12 +97,7 @@
 
   public static MutableQuadrilateral2D createMultiShape( CoordinateMode aMode)
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new CartesianQuadrilateral();
-    }
-    else {
-      return new GeodesicQuadrilateral();
-    }
+    return ShapeFamily.of( aMode ).newMultiShape();
   }
 
   /**
@@ -138,14 +119,9 @@
     switch ( aKind ) {
 
       case POLYGON_2D:
-        // Both branches return, so POLYGON_2D never falls through into SHAPELIST; a non-cartesian
-        // mode gives GeodesicPolyline2.
-        if ( aMode == CoordinateMode.CARTESIAN ) {
-          return new Polygon2D2();
-        }
-        else {
-          return new GeodesicPolyline2();
-        }
+        // The only kind here whose class depends on the mode; a non-cartesian mode gives
+        // GeodesicPolyline2.
+        return ShapeFamily.of( aMode ).newPolygon2D();
       case SHAPELIST:
         // SHAPELIST ignores the mode entirely and yields the same CompositeShape type for both
         // coordinate modes.
@@ -172,21 +148,11 @@
 
   public static ILcd2DEditableBounds createCollectionShape( CoordinateMode aMode )
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new TLcdXYBounds();
-    }
-    else {
-      return new GeoBox2D();
-    }
+    return ShapeFamily.of( aMode ).newCollectionShape();
   }
     public static MutablePolygon2D createPathShape( CoordinateMode aMode )
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new Polyline2D2();
-    }
-    else {
-      return new GeodesicPolyline3();
-    }
+    return ShapeFamily.of( aMode ).newPathShape();
   }
 
   public static EditableBounds createMultiLineShape( ALcdGeoReference aReference )
@@ -196,12 +162,7 @@
 
   public static EditableBounds createMultiLineShape( CoordinateMode aMode )
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new BoundingBox3D();
-    }
-    else {
-      return new GeodesicBounds();
-    }
+    return ShapeFamily.of( aMode ).newMultiLineShape();
   }
 
   public static ILcd2DEditablePoint createSurfaceShape( ALcdGeoReference aReference )
@@ -211,12 +172,77 @@
 
   public static ILcd2DEditablePoint createSurfaceShape( CoordinateMode aMode )
   {
-    if ( aMode == CoordinateMode.CARTESIAN ) {
-      return new MutablePoint2D();
-    }
-    else {
-      return new GeodesicPoint();
-    }
+    return ShapeFamily.of( aMode ).newSurfaceShape();
+  }
+
+  /**
+   * The concrete classes behind the factories, one constant per coordinate mode. The constants
+   * hold no state; each method creates a new shape.
+   */
+  private enum ShapeFamily
+  {
+    CARTESIAN {
+      MutableRotatedRectangle newPointShape() { return new CartesianEllipse(); }
+      MutableEllipse2D newPolylineShape() { return new CartesianEllipse2D(); }
+      MutableCircle2D newPolygonShape() { return new CartesianCircle(); }
+      MutableQuadrilateral2D newMultiShape() { return new CartesianQuadrilateral(); }
+      ILcdShape newPolygon2D() { return new Polygon2D2(); }
+      ILcd2DEditableBounds newCollectionShape() { return new TLcdXYBounds(); }
+      MutablePolygon2D newPathShape() { return new Polyline2D2(); }
+      EditableBounds newMultiLineShape() { return new BoundingBox3D(); }
+      ILcd2DEditablePoint newSurfaceShape() { return new MutablePoint2D(); }
+    },
+
+    GEODETIC {
+      MutableRotatedRectangle newPointShape() { return new Ellipse(); }
+      MutableEllipse2D newPolylineShape() { return new Ellipse2D2(); }
+      MutableCircle2D newPolygonShape() { return new GeodesicCircle(); }
+      MutableQuadrilateral2D newMultiShape() { return new GeodesicQuadrilateral(); }
+      ILcdShape newPolygon2D() { return new GeodesicPolyline2(); }
+      ILcd2DEditableBounds newCollectionShape() { return new GeoBox2D(); }
+      MutablePolygon2D newPathShape() { return new GeodesicPolyline3(); }
+      EditableBounds newMultiLineShape() { return new GeodesicBounds(); }
+      ILcd2DEditablePoint newSurfaceShape() { return new GeodesicPoint(); }
+    };
+
+    // Only CoordinateMode.CARTESIAN selects the cartesian family; GEODETIC, and also a null mode,
+    // select the geodetic one.
+    static ShapeFamily of( CoordinateMode aMode )
+    {
+      if ( aMode == CoordinateMode.CARTESIAN ) {
+        return CARTESIAN;
+      }
+      else {
+        return GEODETIC;
+      }
+    }
+
+    /** Serves createPointShape. */
+    abstract MutableRotatedRectangle newPointShape();
+
+    /** Serves createPolylineShape. */
+    abstract MutableEllipse2D newPolylineShape();
+
+    /** Serves createPolygonShape. */
+    abstract MutableCircle2D newPolygonShape();
+
+    /** Serves createMultiShape. */
+    abstract MutableQuadrilateral2D newMultiShape();
+
+    /** Serves createShape for the kind POLYGON_2D. */
+    abstract ILcdShape newPolygon2D();
+
+    /** Serves createCollectionShape. */
+    abstract ILcd2DEditableBounds newCollectionShape();
+
+    /** Serves createPathShape. */
+    abstract MutablePolygon2D newPathShape();
+
+    /** Serves createMultiLineShape. */
+    abstract EditableBounds newMultiLineShape();
+
+    /** Serves createSurfaceShape. */
+    abstract ILcd2DEditablePoint newSurfaceShape();
   }
 
 }
